The login screen's "remember me" handling is hard to follow. The stored keys are read in one place. They are written in two almost identical branches deep inside the network callback. A preferences editor is also opened at the top of onCreate long before anything needs it. Any change to what gets remembered has to be made in several spots that can drift apart.

The reading and writing of remembered credentials should each live in one place, and onCreate should only wire up the form. The stored keys, their values and the prefill behaviour must stay exactly as they are.

Today onCreate does three jobs around the "Digital_ads" preferences. Near the top it opens a SharedPreferences.Editor named editor. The comment there admits nothing is written to it until a successful login. Further down it fetches the preferences again into prefs. It reads "rememberMe" with a default of false, and when that is true it ticks ckRemember and fills edtMobile and edtPassword from "mobile" and "password". Finally, inside onResponse, the "Login Successful." branch holds two blocks that each put "rememberMe", "mobile" and "password" and then call apply(). They differ only in whether the values are true and the trimmed strings, or false and empty strings.

The root of the awkwardness is that persistence is spread across the screen's setup code and an anonymous callback. The early editor exists only so the callback can capture it. The if/else on ckRemember.isChecked() repeats the same three keys twice. A new key, or a rename of an existing one, would have to be done in both branches and kept in step with the reading code higher up.

I want two small private methods on the activity. One restores the remembered values into the form: it takes the checkbox and the two fields and holds the existing read logic unchanged, including the default of false and the empty-string defaults. The other stores the outcome: it takes the remember decision and the two trimmed strings. It writes "rememberMe" as that boolean, and "mobile" and "password" as the strings when remembering and as empty strings otherwise, through a single editor chain ending in apply(). The callback then shrinks to one call that passes ckRemember.isChecked(), strMobile and strPassword. The early editor and its comment go away.

I considered keeping the shared editor and only merging the branches by computing the values first. That would still leave an editor opened at startup for the callback's sake, and the read side would still sit inline in onCreate. Opening the editor inside the store method ties its life to the single write it serves. That matches what the old comment already said about when writing happens. I also considered turning the toasts into a helper, but that is a separate concern from what gets remembered, so I leave them as they are.

Behaviour has to stay identical. The checkbox is still read when the response arrives, because the call sits in the same place in onResponse, so I keep that comment beside it. The strings passed are the same trimmed strMobile and strPassword the request used. The old code wrote ""+strMobile, which for a non-null String is the same value. The keys and values written are the same, so anything MainActivity reads from the shared file is unaffected. A fresh editor per store call cannot carry stale pending changes. The old editor had none either, since only this branch ever touched it and the screen finishes right after.

For example, with the box checked and " 98765 " typed as mobile and "pw" as password, a successful login currently stores rememberMe true, mobile "98765" and password "pw". With the new method it stores exactly the same three values. With the box unchecked, both versions store rememberMe false with empty mobile and password. On the next launch the first case prefills "98765" and "pw" and ticks the box, and the second leaves everything empty, the same as before.

Nothing outside the activity needs to change. MainActivity only starts this screen with an intent. The test helper that reads text from a view by id keeps working, because the view ids and the prefill still happen during onCreate. The imports stay as they are: SharedPreferences, CheckBox and EditText are all still used, now in the new method signatures too.

A test should pin down both sides of the store. After a successful response with the box checked, the preferences hold rememberMe true and the trimmed mobile and password. With it unchecked they hold false and empty strings. Another test should seed the preferences with rememberMe true and check that the created activity shows those values with the box ticked. A further case should check that a missing "rememberMe" key leaves the fields empty and the box unticked.

@@ -38,10 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Created once here and captured by the response callback; nothing is written until one of
-        // the apply() calls after a successful login.
-        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-
         TextView tvSignUp = findViewById(R.id.tvSignUp);
 
         tvSignUp.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +52,7 @@
         final EditText edtMobile = findViewById(R.id.edtMobile);
         final EditText edtPassword = findViewById(R.id.edtPassword);
 
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Defaults to false when the key was never written, so on first run the fields stay empty.
-        Boolean RememberMe = prefs.getBoolean("rememberMe", false);
-        if (RememberMe){
-            ckRemember.setChecked(true);
-            edtMobile.setText(prefs.getString("mobile", ""));
-            edtPassword.setText(prefs.getString("password", ""));
-        }
+        restoreCredentials(ckRemember, edtMobile, edtPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +99,7 @@
                                 Toast.makeText(LoginActivity.this,"Login Successful.",Toast.LENGTH_SHORT).show();
                                 // The checkbox is read when the response arrives, not when Login
                                 // was tapped.
-                                if (ckRemember.isChecked()){
-                                    editor.putBoolean("rememberMe",true);
-                                    editor.putString("mobile",""+strMobile);
-                                    editor.putString("password",""+strPassword);
-                                    editor.apply();
-                                }else{
-                                    // Unchecking clears the stored mobile and password, so the
-                                    // next launch shows empty fields.
-                                    editor.putBoolean("rememberMe",false);
-                                    editor.putString("mobile","");
-                                    editor.putString("password","");
-                                    editor.apply();
-                                }
+                                storeCredentials(ckRemember.isChecked(), strMobile, strPassword);
                                 Intent intent = new Intent(LoginActivity.this,MyAccountActivity.class);
                                 intent.putExtra("strId",login.GetData().getId());
                                 intent.putExtra("strName",login.GetData().getName());
@@ -140,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Prefills the form from the "Digital_ads" preferences when "remember me" was saved earlier.
+     */
+    private void restoreCredentials(CheckBox ckRemember, EditText edtMobile, EditText edtPassword) {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // Defaults to false when the key was never written, so on first run the fields stay empty.
+        if (prefs.getBoolean("rememberMe", false)){
+            ckRemember.setChecked(true);
+            edtMobile.setText(prefs.getString("mobile", ""));
+            edtPassword.setText(prefs.getString("password", ""));
+        }
+    }
+
+    /**
+     * Stores the mobile and password when remember is true; otherwise clears them, so the next
+     * launch shows empty fields.
+     */
+    private void storeCredentials(boolean remember, String strMobile, String strPassword) {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean("rememberMe", remember)
+                .putString("mobile", remember ? strMobile : "")
+                .putString("password", remember ? strPassword : "")
+                .apply();
+    }
 }
